When a doorbell reports a bit rate or signal level that isn't a whole number, such as "n/a", parsing fails and every other diagnostic is lost with it. An unusable reading should count as missing, so the remaining device details still come through.

bitRate and wifiSignalLevel are plain int fields, so Gson's built-in int handling decides what happens to them. An absent key is harmless and leaves 0, as the field comment says. A key that is present but holds text, a fraction or a nested object makes Gson throw a JsonSyntaxException, and that aborts the whole object. The firmware version and everything else in the same reply are lost because of one reading.

I want a bad reading to land where an absent one already does, at 0. Declaring the two fields as String and parsing in the getters would also work, but it would turn the values into quoted strings if the object is ever written back to JSON. A deserializer attached to just these two fields keeps them as ints, and the settings screen can keep passing getBitRate() and getWifiSignalLevel() to String.valueOf. Returning null from it is enough, since Gson does not assign null to a primitive field.

The conversion must not reject anything that is accepted now. Gson takes 54, "54" and "54.0" for an int, so I go through a double and compare it with its int cast; all three still give 54. With BitRate set to "n/a", today there is an exception and no object; afterwards bitRate is 0 and the other fields are filled. 54.5 also fails today and becomes 0 rather than a silently truncated 54. A number too large for an int fails the same comparison. Objects and arrays are turned away before any conversion, so they cannot raise a different exception type.

The cost is that 0 now also covers an unusable value, so the field comment has to say so. Tests should pin down "n/a", 54.5, an object, an explicit null and "54.0", each next to a valid firmware version that must survive. A JsonDeserializer named in @JsonAdapter needs Gson 2.7 or later, so the project's Gson version still has to be checked.

@@ -4,7 +4,13 @@
  */
 package doorbell;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 
 public class WiFiDoorBellDiagnosticInfo {
@@ -14,10 +20,13 @@
     private String ipAddress;
     /**
      * BitRate and WifiSignalLevel are ints, so Gson leaves them at 0 when their keys are absent,
-     * while every String field stays null.
+     * while every String field stays null. A value that is not a whole int also leaves them at 0
+     * instead of failing the whole object.
      */
+    @JsonAdapter(ReadingDeserializer.class)
     @SerializedName("BitRate")
     private int bitRate;
+    @JsonAdapter(ReadingDeserializer.class)
     @SerializedName("WifiSignalLevel")
     private int wifiSignalLevel;
     @SerializedName("FirmwareVersion")
@@ -34,6 +43,22 @@
     private String model;
     @SerializedName("WifiLink")
     private String wifiLink;
+
+    /** Returns null for an unusable reading; Gson then leaves the int field untouched. */
+    static class ReadingDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double value = json.getAsDouble();
+                return value == (int) value ? (int) value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public String getLastCheckIn() {
         return lastCheckIn;
